Screens opened through the base screen's slide helpers close with the reverse slide only when the in-app back arrow calls finishActivityWithAnimation. When a user presses the system back key or makes the back gesture, the screen closes with the platform's default transition instead. The same screen can therefore leave in two different ways depending on how the user goes back. Pressing system back, when it actually closes the screen, should give the same reverse slide. Screens that were never reached by a slide need a way to keep the default.

The base activity offers three navigation helpers that share one visual language. openOtherActivityWithAnimation and openOtherActivityForResult call overridePendingTransition with slide_in_right and slide_out_left right after starting the target. finishActivityWithAnimation calls finish and then overridePendingTransition with slide_in_left and slide_out_right. The comment in openOtherActivityWithAnimation says the reverse pair exists so that going back looks like the opposite move. Many screens wire their action bar back arrow to finishActivityWithAnimation, for example the flash sale and booking history screens, so the in-app arrow keeps that promise.

The gap is the system back press. The base class does not override onBackPressed, so a hardware back or gesture back goes through the framework's own handling. That ends in a plain finish, and nothing sets a pending transition afterwards. The result is inconsistent. A service detail screen opened from order history slides in from the right. Tapping the arrow slides it out to the right. Pressing the system back key on the same screen plays whatever the platform's default activity close animation is. Users can go back either way, so the mismatch can show up on any screen whose arrow calls finishActivityWithAnimation.

I want the reverse slide on any system back that really closes the screen. The natural place is an onBackPressed override in the base class. It calls super.onBackPressed first and applies the close pair only if the activity is finishing afterwards. The check comes after super on purpose. The framework's back handling can do things other than finish: it can pop a fragment from the back stack or hand the press to a callback registered on the back dispatcher. In those cases the screen stays, and a pending transition would do nothing useful at best. Checking isFinishing after the call tells me which case happened, without guessing in advance.

I also skip the slide when the activity is the task root. A root screen has no earlier screen of ours to reveal, so sliding "back" onto whatever lies behind the task would be the wrong move. The main tabs screen is probably the usual root after the splash screen. On newer platform versions the root may also be moved to the back instead of finished, and then isFinishing is false anyway. The isTaskRoot check covers the versions where it does finish.

Some screens may not want the slide at all, for example a screen that was started by plain startActivity or from outside the app, where the opening was never a slide. For those I add an overridable hook, animatesSystemBack, which returns true by default. A subclass returns false to keep the platform transition. A boolean hook fits the way the class already lets subclasses shape behaviour, as applyShopThemeMobileConfigs does, and it needs no new state. I considered a field set in the constructor or in initView. A method cannot be forgotten before onCreate, though, and it reads more clearly at the override site.

The close pair now has two callers, finishActivityWithAnimation and the back override. The open pair already has two, the plain and the for-result opener. I move each pair into a small private helper, applyOpenTransition and applyCloseTransition. That way the system back and the arrow cannot drift apart if someone later changes one animation resource. The public helpers keep their names, signatures and order of calls. They still start or finish first and set the transition immediately after, as the platform requires, so every current caller gets exactly what it gets today.

There is no double animation. finishActivityWithAnimation calls finish directly and never goes through onBackPressed. So a screen whose arrow uses the helper and whose system back uses the override sets the close pair once on each path. A subclass that overrides onBackPressed and calls super gets the slide automatically, as long as the press ends in finish. A subclass that overrides it without calling super and calls finishActivityWithAnimation itself keeps doing what it does now.

Here is a concrete case. Order history opens a detail screen with openOtherActivityWithAnimation, so the enter pair is slide_in_right with slide_out_left. Today, a system back on the detail screen finishes it with no pending transition, and the default close plays. With the override, super.onBackPressed finishes the screen, isFinishing is true, the screen is not the task root, and the hook returns true. applyCloseTransition then sets slide_in_left with slide_out_right, the same pair the arrow uses.

Here is a second case: a screen that shows one fragment on its back stack. The first system back pops that fragment. isFinishing stays false, so no transition is set, today or afterwards. The second press finishes the screen. Today that close uses the default transition; with the override it uses the reverse slide. A dialog-like fragment that registered its own back callback likewise keeps the first press, and nothing changes for that press.

A transition on an activity that finishes through finishAfterTransition with a shared element exit does not finish at once, so isFinishing is false right after super returns. Such a screen keeps its shared element return, which is what it asked for. The comments need updating. The header comment and the class javadoc now say that system back closes with the same slide. The comment in the open helper says the reverse pair belongs to both finishActivityWithAnimation and the system back.

A test should pin down four things. Pressing back on a non-root BaseActivity subclass that finishes leaves slide_in_left and slide_out_right as the pending transition. Pressing back while a fragment is on the back stack leaves no pending transition and does not finish. A subclass returning false from animatesSystemBack finishes without the custom pair. The task root never gets it. A Robolectric-style test can probably read the pending enter and exit animation ids from the shadow activity to check this.

Nothing outside this class needs to change for the default behaviour. Screens that should keep the platform transition can opt out one at a time by returning false from the hook.

@@ -3,7 +3,8 @@
  * primary colour from the loaded theme configs (or the app's colorPrimary resource when none are
  * loaded), call the subclass's initView, then apply the theme. It also gives subclasses shared
  * helpers. One shows and hides the shared LoadingFragment. Others open and close screens with
- * paired slide animations. Another restarts the whole task from the splash screen.
+ * paired slide animations; a system back press that closes the screen plays the same closing
+ * slide unless the subclass opts out. Another restarts the whole task from the splash screen.
  */
 package com.renrato.gosell.ui.general.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every screen: sets its layout, binds its views, takes the shop's primary colour, then builds
- * itself (initView) and applies the shop's theme.
+ * itself (initView) and applies the shop's theme. Closing it, by the in-app back arrow or by the
+ * system back key, slides the opposite way to opening it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -63,6 +65,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a system back press that finishes this screen plays the closing slide of
+     * finishActivityWithAnimation. Subclasses return false to keep the platform's default
+     * transition, for example a screen that is never opened with a slide.
+     */
+    protected boolean animatesSystemBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The framework's back handling may pop a fragment or be taken by a registered callback
+        // instead of closing the screen, so only a press that ends in finish gets the slide. The
+        // task root is left alone, because there is no earlier screen to slide back to.
+        if (isFinishing() && !isTaskRoot() && animatesSystemBack()) {
+            applyCloseTransition();
+        }
+    }
+
     public void showLoadingDialog() {
         // The dialog is one shared instance. It is not shown once state is saved, because
         // committing a fragment transaction after onSaveInstanceState throws
@@ -80,18 +102,28 @@
 
     public void openOtherActivityWithAnimation(Intent intent) {
         startActivity(intent);
-        // Entering slides in from the right and out to the left. finishActivityWithAnimation uses
-        // the reverse pair, so going back looks like the opposite move.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Entering slides in from the right and out to the left. finishActivityWithAnimation and
+        // a finishing system back press use the reverse pair, so going back looks like the
+        // opposite move.
+        applyOpenTransition();
     }
 
     public void openOtherActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyOpenTransition();
     }
 
     public void finishActivityWithAnimation() {
         finish();
+        applyCloseTransition();
+    }
+
+    // Both pairs must be set right after the start or finish they belong to.
+    private void applyOpenTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
